The buffered grid source lets callers overwrite a row that already exists, but not append one, so a grid assembled column by column cannot be filled by hand. Let callers append a row of cell texts, one per column, rejecting a wrong cell count. Attached clients should hear of it, an active filter should cover the new row, and a later sort should place it correctly.

The row-level write here is `setRow`, and its first check is `rowIndex >= this.getOrgRowCount()` with an empty branch. An index at or past the stored count is silently dropped. With two rows stored, `setRow(2, 0, new String[]{"Carl", "7.00"})` leaves two rows, and on a source with no rows every index takes that branch. I want a separate `addRow(String[] data)`. Making `setRow` append when the index equals the count would turn a call that is harmless today into one that grows the table.

Appending to `dataRows` is the easy part; the state derived from the rows is what needs care. The filter index is sized for the row count at the time it was built, so an extra matching row could run past its end. I therefore drop it and apply the active filter again, which builds a fresh one. The `switch (filtered)` at the end of `sort` already does that re-application, choosing between `filterRegex` and `filterText`. I give that switch its own private method, `reapplyFilter`, and call it from both places. `sort` still runs it after `disposeKeys`, so sorting behaves as before.

Sort order is the second piece. The new row goes to the end, whatever the current order is. Re-sorting on each append would be wasteful when several rows arrive together, and would move rows under the user without a request. Instead I set `sortColumnIndex` to -1, so the next `sort` call does a full sort even if it names the same column. Without that, asking for the same column and order again would probably be treated as already done, and the new row would stay last.

For the cell count I compare `data.length` with `getColumnCount()` and throw an `IllegalArgumentException` on any difference, before anything is stored. With two columns, `{"Carl"}` is refused, and `{"Carl", "7.00"}` brings two stored rows to three. A short row let through would only fail later, when something reads the missing cell. The first row of an empty source also becomes the current row, so lookups by field name work without an extra `setRowIndex(0)`. Later rows leave the current index alone.

Clients are told through `notifyDataChange`, called last so that they see the finished filter state. Since it goes through that method, `lock` and `unlock` should fold a batch into one notification, though an active filter is still re-applied for each row. Tests should pin down an append to an empty source, a refused cell count that leaves the row count alone, and a repeated sort on the same column that moves the new row into place. With the filter "anna" active, appending a row containing "Joanna" should raise the visible count by one, while appending "Carl" should leave it unchanged.

@@ -241,6 +241,13 @@
         } finally {
             this.disposeKeys();
         }
+        this.reapplyFilter();
+    }
+
+    /**
+     * Apply the active filter again after the rows have been moved or added.
+     */
+    private void reapplyFilter() {
         switch (filtered) {
             case 1:
                 filter(this.filterRegex);
@@ -600,6 +607,32 @@
         }
     }
 
+    /**
+     * Append a row at the end of the table. An active filter is applied to the
+     * new row as well; the row is put in order by the next sort.
+     *
+     * @param data cells of the row, exactly one per column.
+     */
+    public void addRow(String[] data) {
+        if (data.length != this.getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + this.getColumnCount()
+                    + " cells, got " + data.length);
+        }
+
+        this.dataRows.add(new DataRow(data));
+        if (this.dataRows.size() == 1) {
+            this.rowIndex = 0;
+        }
+
+        // the rows are no longer in order, so the next sort has to be a full one
+        this.sortColumnIndex = -1;
+
+        // the index has room for the previous rows only, filtering creates a new one
+        this.filterIndex = null;
+        this.reapplyFilter();
+        this.notifyDataChange();
+    }
+
     public void setRow(int rowIndex, int identity, String[] data) {
         if (rowIndex >= this.getOrgRowCount()) {
         } else {
